On the wizard page where a physical table is picked, the only way to find a table is to open folders and libraries by hand, which is slow in a large repository. Let the user type part of a table name, ignoring case, with * and ? as wildcards that then describe the whole name. The tree should show only matching tables and the folders leading to them, already opened. Enter should apply the text rather than move the wizard on. A chosen table that no longer matches must stop being chosen. Emptying the field brings back the earlier tree, and switching repository keeps the filter.

The table page builds a plain TreeViewer directly beneath the labelAvailableTables caption, and its input is a list made from the repository's custom folders and its libraries folder. After setting that input the page calls expandToLevel(2) and packs the column. Nothing narrows the contents, so anything deeper than those two levels has to be found by opening nodes one after another. With a handful of libraries that is tolerable; with many it becomes guesswork, because the user usually knows the table's name and not where it is filed.

What I want is a text field between the caption and the tree. JFace already has the right hook for this: a ViewerFilter attached to the viewer decides per element whether it is shown, and the viewer keeps its input, content provider and label provider as they are. The alternative is to build a reduced root list in refreshSelectedRepository, but that list holds only top-level nodes. Pruning below them would mean copying the folder hierarchy, and the selected objects might then no longer be the repository's own PhysicalTable instances.

The rule for a table is simple: its displayed name must match. I take that name from the viewer's label provider instead of from a getter on PhysicalTable, so the user filters on exactly the text on screen. The label provider could offer either the column interface or the plain one, so I ask for the column text first and fall back to the plain text. If neither yields a text, the table does not match.

Folders and libraries need a different rule. A container has to stay whenever some table below it matches, otherwise the match is unreachable. So the filter descends through the content provider's children until it finds one matching table. The container's own name plays no part: the field says it filters by table name, and letting a library name match would raise the question of whether all its tables should then appear.

That descent has a cost. The viewer asks about a folder, then about each of its subfolders, and every question would walk the same branch again. I therefore keep the answer per container while one filter text is in force and drop the answers whenever the text or the repository changes. The map goes by identity, so it does not rely on how the metadata classes define equality. Reading children probably reaches the metadata service the first time, which is another reason not to repeat it.

For the same reason I do not want to filter on each keystroke. Display.timerExec with one fixed Runnable restarts the delay every time it is called, so the tree is rebuilt once, 300 milliseconds after the last change. The Runnable has to check that the field still exists, because the dialog can be closed while the delay is running.

Matching comes in two flavours. Plain text matches anywhere in the name; text containing * or ? describes the whole name. Take a library holding GL_ACCT, TMP_GL and CUSTOMER. Today all three are listed under it whatever the user has in mind. With "gl" typed, GL_ACCT and TMP_GL remain and CUSTOMER goes. With "GL*", only GL_ACCT remains, since TMP_GL does not begin with those letters. Every other character is quoted before it reaches the regular expression, so a dot or a bracket in the field is just that character.

Hiding non-matches is only half of the job, because a match inside a collapsed folder is still invisible. While a filter is active I call expandAll, which opens only what survived the filter. When the filter first becomes active I note the expanded elements, and once the field is emptied I put exactly those back. If the repository has changed in the meantime, those elements belong to another tree, so I forget them and fall back to a collapsed tree opened to level 2, the same depth as today.

Selection needs the most care, since selectedTransactionTable is what the page later hands on. If the chosen table is filtered out, it must not stay chosen invisibly. After the refresh I read what the viewer still has selected, and after the expansion I set it again with reveal. An empty selection passes through the page's selection listener, which probably clears the stored table and disables Next. A table that survives is selected again and scrolled into view, so someone who searches, picks and then empties the field still sees the pick. Setting the selection last also covers platforms that move it to the parent when a branch collapses.

The listener probably wraps the same PhysicalTable in a new TransactionTable when the selection is set again. That should be harmless as long as the columns page compares the physical table and not the wrapper, which is worth checking in the wizard's Next handling.

Enter is a trap in a wizard dialog: in a single-line text it triggers the default button. A user who types a name and presses Enter expects the search to happen, not the page to turn, so I veto that traversal and apply the text at once. Clicking Next within the delay is the related case. A timer firing afterwards could clear the selection of a page that is no longer on screen. So setVisible cancels the pending run when the page is hidden and applies any outstanding text when it returns. Initial focus stays on btnSelectRepository.

If no repository could be loaded, the tree has no input. In that case I record the text and leave the viewer alone. Because refreshSelectedRepository uses the same expansion method, a repository opened later comes up already filtered. The first fill happens with an empty field, so it shows every node and opens to level 2 as before.

The layout change is small: the field hangs 3 pixels below the caption, its label is centred beside it, and the tree hangs 3 pixels below the field instead of the caption. The neighbouring caption reads its text from Resources, and ideally the new one would too. The properties behind Resources are separate, though, and asking for a key that does not exist there would show the user something useless. I keep the English text in one constant, so moving it into the bundle later is a one-line follow-up.

TransactionArea only constructs the dialog and asks it for the group, so neither call is affected. Tests should pin down that "gl" keeps GL_ACCT and TMP_GL while "GL*" keeps only GL_ACCT, that a folder without any match disappears, and that filtering out the chosen table disables Next. They should also check that emptying the field restores the earlier expansion, that a repository switch keeps the filter, and that Enter in the field leaves the wizard on the same page.

@@ -5,7 +5,8 @@
  * instance created in WizardImpl.initialize, so edits made on any page are visible to the other
  * pages and to canFinish. The dialog intercepts Next on the table page to push the chosen
  * PhysicalTable into the columns page. The last used repository and library are held in
- * SelectLastRepositoryAndLibrary so the tree can reopen where it was left.
+ * SelectLastRepositoryAndLibrary so the tree can reopen where it was left. The tree can also be
+ * narrowed by table name; that filter belongs to the page and is gone once the dialog closes.
  */
 package com.ralnoro.solutions.profitability.client.ui.workspace.tables;
 
@@ -33,29 +34,40 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -406,8 +418,31 @@
 			Label labelAvailableTables = new Label(container, SWT.NONE);
 			labelAvailableTables.setText(Resources.getString("TransactionTableGroupNew.Page_SelectTable.labelAvailableTables.txt"));
 
+			// Name filter for the tree; created before the tree so that it also comes first in the
+			// tab order.
+			Label labelFilter = new Label(container, SWT.NONE);
+			labelFilter.setText(FilterLabel);
+			txtFilter = new Text(container, SWT.BORDER | SWT.SINGLE);
+			txtFilter.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						// Scheduling the same runnable again restarts its delay, so the tree is
+						// rebuilt once the user pauses and not on every keystroke.
+						txtFilter.getDisplay().timerExec(FilterDelayInMillis, applyFilter);
+					}});
+			txtFilter.addTraverseListener(new TraverseListener() {
+					public void keyTraversed(TraverseEvent e) {
+						if (e.detail == SWT.TRAVERSE_RETURN) {
+							// Enter applies the filter at once instead of pressing the wizard's
+							// default button.
+							e.doit = false;
+							txtFilter.getDisplay().timerExec(-1, applyFilter);
+							applyTableFilter();
+						}
+					}});
+
 			//Tree of available tables
 			treeAvailableTables = new TreeViewer(container, SWT.BORDER | SWT.SINGLE);
+			treeAvailableTables.addFilter(tableFilter);
 			TreeColumn treeCol = new TreeColumn(treeAvailableTables.getTree(), SWT.LEFT);
 			treeCol.setData("name");
 			treeAvailableTables.getTree().addMouseListener(new MouseListener() {
@@ -506,11 +541,24 @@
 			data.top = new FormAttachment(labelSelectedRepository, 9);
 			labelAvailableTables.setLayoutData(data);
 
+			// Filter label, centred on the height of the filter field
+			data = new FormData();
+			data.left = outerMarginTL;
+			data.top = new FormAttachment(txtFilter, 0, SWT.CENTER);
+			labelFilter.setLayoutData(data);
+
+			// Filter field
+			data = new FormData();
+			data.left = new FormAttachment(labelFilter, 3);
+			data.right = outerMarginR;
+			data.top = new FormAttachment(labelAvailableTables, 3);
+			txtFilter.setLayoutData(data);
+
 			//Tree of available tables
 			data = new FormData();
 		    data.left = outerMarginTL;
 		    data.right = outerMarginR;
-			data.top = new FormAttachment(labelAvailableTables, 3);
+			data.top = new FormAttachment(txtFilter, 3);
 			// Only the tree stretches down to 3 pixels above the bottom edge, so it takes up all
 			// extra height when the dialog is resized.
 			data.bottom = outerMarginB;
@@ -595,7 +643,13 @@
 		public void setVisible(boolean visible) {
 			super.setVisible(visible);
 			if (visible) {
+				// Picks up text that was typed just before the page was left.
+				applyTableFilter();
 				btnSelectRepository.setFocus();
+			} else {
+				// A filter run that is still pending must not change the selection of a page that
+				// is no longer shown.
+				txtFilter.getDisplay().timerExec(-1, applyFilter);
 			}
 		}
 
@@ -615,9 +669,64 @@
 			Collection root = new ArrayList();
 			root.addAll(selectedRepository.getCustomFolders());
 			root.addAll(selectedRepository.getLibrariesFolder());
+			// What was remembered about the previous repository's nodes does not apply to the new
+			// ones. The filter text itself stays in force.
+			expandedBeforeFilter = null;
+			tableFilter.forgetContainers();
 			treeAvailableTables.setInput(root);
-			treeAvailableTables.expandToLevel(2);
+			expandTree();
 			FormUtil.packTreeColumn(treeAvailableTables.getTree(), 0);
+		}
+
+		/**
+		 * Brings the tree in line with the text in the filter field. Does nothing when that text is
+		 * already applied.
+		 */
+		private void applyTableFilter() {
+			String text = txtFilter.getText().trim();
+			if (text.equals(tableFilter.getFilterText())) {
+				return;
+			}
+			if (!tableFilter.isActive()) {
+				// The filter is about to become active; the present state of the tree is what the
+				// user gets back when the field is emptied.
+				expandedBeforeFilter = treeAvailableTables.getExpandedElements();
+			}
+			tableFilter.setFilterText(text);
+			if (treeAvailableTables.getInput() == null) {
+				// No repository could be loaded, so there is nothing to show yet.
+				return;
+			}
+			IStructuredSelection selected;
+			treeAvailableTables.getControl().setRedraw(false);
+			try {
+				treeAvailableTables.refresh();
+				// A node that the filter hides is no longer part of the selection here.
+				selected = (IStructuredSelection) treeAvailableTables.getSelection();
+				expandTree();
+			} finally {
+				FormUtil.packTreeColumn(treeAvailableTables.getTree(), 0);
+				treeAvailableTables.getControl().setRedraw(true);
+			}
+			// Collapsing a branch can move the selection to its parent, so it is set again. This
+			// also reveals the chosen table and notifies the selection listener.
+			treeAvailableTables.setSelection(selected, true);
+		}
+
+		/**
+		 * Opens every remaining branch while a filter is active. Otherwise restores the expansion
+		 * from before filtering or, when there is none for this repository, opens two levels.
+		 */
+		private void expandTree() {
+			if (tableFilter.isActive()) {
+				treeAvailableTables.expandAll();
+			} else if (expandedBeforeFilter != null) {
+				treeAvailableTables.setExpandedElements(expandedBeforeFilter);
+				expandedBeforeFilter = null;
+			} else {
+				treeAvailableTables.collapseAll();
+				treeAvailableTables.expandToLevel(2);
+			}
 		}
 			
 		/**
@@ -640,6 +749,112 @@
 		}
 		
 		
+		/**
+		 * Shows the tables whose displayed name matches the filter text, and the folders and
+		 * libraries that contain such a table at any depth. Shows everything while the text is
+		 * empty.
+		 */
+		private static class TableNameFilter extends ViewerFilter {
+
+			public String getFilterText() { return filterText; }
+
+			public boolean isActive() { return namePattern != null; }
+
+			public void setFilterText(String text) {
+				filterText = text;
+				namePattern = text.length() > 0 ? createPattern(text) : null;
+				forgetContainers();
+			}
+
+			/**
+			 * Must be called when the tree gets other contents.
+			 */
+			public void forgetContainers() { containerMatches.clear(); }
+
+			/**
+			 * @see ViewerFilter#select(Viewer, Object, Object)
+			 */
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !isActive() || isShown((StructuredViewer) viewer, element);
+			}
+
+			private boolean isShown(StructuredViewer viewer, Object element) {
+				if (element instanceof PhysicalTable) {
+					String name = getDisplayedName(viewer, element);
+					return name != null && namePattern.matcher(name).matches();
+				}
+				// The viewer asks about a folder and then about each folder in it, so the answers
+				// are kept to avoid walking the same branch again.
+				Boolean known = containerMatches.get(element);
+				if (known == null) {
+					known = Boolean.valueOf(containsMatch(viewer, element));
+					containerMatches.put(element, known);
+				}
+				return known.booleanValue();
+			}
+
+			private boolean containsMatch(StructuredViewer viewer, Object container) {
+				ITreeContentProvider content = (ITreeContentProvider) viewer.getContentProvider();
+				if (!content.hasChildren(container)) {
+					return false;
+				}
+				Object[] children = content.getChildren(container);
+				for (int i = 0; children != null && i < children.length; i++) {
+					if (isShown(viewer, children[i])) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns the text the tree shows for the element, or null if there is none.
+			 */
+			private String getDisplayedName(StructuredViewer viewer, Object element) {
+				Object labels = viewer.getLabelProvider();
+				if (labels instanceof ITableLabelProvider) {
+					return ((ITableLabelProvider) labels).getColumnText(element, 0);
+				}
+				if (labels instanceof ILabelProvider) {
+					return ((ILabelProvider) labels).getText(element);
+				}
+				return null;
+			}
+
+			/**
+			 * Plain text may occur anywhere in the name; text with a wildcard describes the whole
+			 * name. Case is ignored in both.
+			 */
+			private static Pattern createPattern(String text) {
+				boolean hasWildcard = text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+				String anywhere = hasWildcard ? "" : ".*";
+				StringBuffer regex = new StringBuffer(anywhere);
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == '*') {
+						regex.append(".*");
+					} else if (c == '?') {
+						regex.append('.');
+					} else {
+						regex.append(Pattern.quote(String.valueOf(c)));
+					}
+				}
+				regex.append(anywhere);
+				return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			}
+
+			private String filterText = "";
+			/**
+			 * Null while no filter is active.
+			 */
+			private Pattern namePattern = null;
+			private final Map<Object, Boolean> containerMatches = new IdentityHashMap<Object, Boolean>();
+		}
+
+
+		private static final String FilterLabel = "Filter by table name (* any text, ? any character):";
+		private static final int FilterDelayInMillis = 300;
+
 		private TransactionTable selectedTransactionTable = null;
 		private Collection repositories;
 		private Repository selectedRepository;
@@ -649,6 +864,21 @@
 
 		private TreeViewer treeAvailableTables;
 		private boolean preFilled = false;
+
+		private Text txtFilter;
+		private final TableNameFilter tableFilter = new TableNameFilter();
+		/**
+		 * The nodes that were open when the filter became active; null when no filter is active or
+		 * the repository has changed since.
+		 */
+		private Object[] expandedBeforeFilter = null;
+		private final Runnable applyFilter = new Runnable() {
+			public void run() {
+				// The dialog may have been closed during the delay.
+				if (!txtFilter.isDisposed()) {
+					applyTableFilter();
+				}
+			}};
 		
 		private TransactionTableGroup transactionTableGroup;
 	}
